The surveys database stream does not keep its consumers on a background thread. The subscriber that triggers the opening gets the database on the io scheduler. A subscriber that arrives while the stream is already in use gets it immediately on its own calling thread, which may be the main thread. Any query chained onto the stream then runs there and can block the UI, depending only on timing.

Every subscriber should receive the database on the io scheduler, whenever and from wherever it subscribes. The database must still be opened once and shared while in use, and a failure must not overtake a database already emitted.

The `database` property builds a chain that starts with `UserDatabaseSource()`, applies `subscribeOn(Schedulers.io())`, attaches the tables in `map`, and ends in `replay(1)` and `refCount()`. The position of `subscribeOn` matters here. It decides where the upstream is subscribed, and so where the opening and the `map` run, but it has no influence on subscribers that attach below `replay(1)` once a value is cached. `replay` hands the cached value to a new subscriber inside the `subscribe` call itself, on whichever thread makes that call.

Take two subscriptions, both made from the main thread. The first one finds no connection, so `refCount` connects, the upstream runs on an io thread, and the database arrives on that io thread. The second one comes while the first is still subscribed and the database is already cached. Under the present lines it receives the database synchronously on the main thread. Under the new lines both receive it on an io thread. The repositories' local data sources probably chain their queries directly onto this stream, so in the second case the queries would run on the main thread too. That makes the fault dependent on timing, because the same call is harmless when it happens to be the first.

The fix belongs at the end of the shared chain, where all consumers pass. I keep the opening and sharing part as it is under the name `sharedDatabase`, and let `database` be that stream followed by `observeOn(Schedulers.io(), true)`. Since `database` keeps its name and its type `Observable<SQLiteDatabase>`, whatever is built around it needs no change. Both properties are private, so nothing outside the class can depend on the split. Callers still construct the component from a context and a product, exactly as they do today.

The tempting shorter solution is to move `subscribeOn` below `refCount()`. Replayed values would then also arrive on io, but each subscriber would own the scheduled task that it subscribes in. The first subscriber's task would be the one doing the opening, and disposing that subscriber midway could interrupt the thread while others are waiting for the same database. With `subscribeOn` above `replay(1)`, the opening belongs to the connection and is only disposed when the last subscriber leaves. I want to keep that property, so I leave the operator where it is and say why in the comment.

The second argument of `observeOn` is deliberate. By default, `observeOn` lets an error jump ahead of items still waiting in its queue. Suppose the upstream emits a database and fails right after. Today a subscriber sees the database and then the error. With the default form it could see only the error if the io worker has not yet picked up the item. Passing `true` for `delayError` keeps the database first and the error second, as now.

One behaviour does shift. Subscribers that are already waiting when the database arrives are served today one after another on the same io thread. Afterwards each has its own worker, so their downstream work can overlap. I do not expect this to cause trouble, because late subscribers can already run beside an earlier one, but it still has to be checked that no local data source relies on that accidental sequence. The extra thread hop per delivery is a small cost next to a database query.

The sharing itself is untouched. Each subscription to `database` makes one subscription to `sharedDatabase`, and disposing it passes upstream, so `refCount` counts the same subscribers as before. The next subscriber after the last one leaves still runs the chain again. The comments on the class and at the top should state the delivery thread, since it becomes something the repositories may rely on.

A test should hold one subscription open until the database has arrived, then subscribe again from a known thread and assert that the second delivery happens on a different, io thread. It should also assert that both subscribers receive the same `SQLiteDatabase` instance and that the source was subscribed once. A further case should emit a database followed by an error and check that the subscriber sees them in that order. These tests probably need a way to substitute the database source, because the chain creates `UserDatabaseSource()` directly.

@@ -2,7 +2,8 @@
  * Wires the surveys feature. Lazily built repositories share one HTTP client, one database stream
  * and one version store, and each get method builds a fresh use case around them. Nothing is
  * created until a get method first reaches a lazy property. Each lazy value is then kept for the
- * component's life.
+ * component's life. The database stream delivers on the io scheduler to every subscriber, so the
+ * thread that calls a use case never decides where the database is received.
  */
 package app.surveys
 
@@ -44,6 +45,9 @@
  * The surveys' data: surveys and answers kept in the attendee's database (their tables are
  * attached before the database is handed out) and synced with the surveys service at the
  * configured base URL.
+ *
+ * The repositories may chain queries straight onto the database stream: it always hands the
+ * database over on the io scheduler, also when the database is already open.
  */
 class SurveysAppComponent(
     private val context: Context,
@@ -65,12 +69,19 @@
             .build()
     }
 
-    /** The attendee database with the survey tables, opened once and shared while in use. */
-    private val database: Observable<SQLiteDatabase> by lazy {
+    /**
+     * The attendee database with the survey tables, opened once and shared while in use.
+     *
+     * A late subscriber is handed the open database on its own calling thread, so only [database]
+     * should subscribe to this stream.
+     */
+    private val sharedDatabase: Observable<SQLiteDatabase> by lazy {
         // Each new connection opens the database on the io scheduler and attaches all six survey
         // and answer tables before emitting it. replay(1) hands later subscribers the same
         // database. refCount drops the upstream when the last subscriber leaves, so the next
         // subscriber runs the chain again.
+        // subscribeOn stays above replay(1): the opening then belongs to the connection, and a
+        // single subscriber that leaves early cannot interrupt it for the others.
         UserDatabaseSource()
             .subscribeOn(Schedulers.io())
             .map {
@@ -84,6 +95,16 @@
             }
             .replay(1)
             .refCount()
+    }
+
+    /**
+     * The shared database as the repositories get it, always delivered on the io scheduler.
+     */
+    private val database: Observable<SQLiteDatabase> by lazy {
+        // replay(1) emits a cached database inside subscribe(), which may be called on the main
+        // thread, so each subscriber is moved to io here. delayError is true so that an error
+        // cannot overtake a database that was emitted before it.
+        sharedDatabase.observeOn(Schedulers.io(), true)
     }
 
     private val surveyItemTransformer by lazy { SurveyItemTransformer() }
